When the trimmed-video list is recreated, for example by a rotation, every file the user picked with a long press is silently dropped. The highlights vanish, the share count is lost and the share button goes back to disabled, so the user has to pick the files again. The selection should survive recreation: the same files should be highlighted again and the share count and button should match them. A share that was already sent before the recreation should still count as done, so in that case the selection should come back cleared, just as it does after a normal return from the share sheet.

The selection lives only in memory. `selectedShareVidePath` is a field of the activity, and the highlight is held by the adapter, which is rebuilt whenever the durations arrive. Nothing writes either one into the saved instance state. When the activity is recreated, the new instance starts with an empty list. `onCreate` calls `EnableDisableShareBtn` with size zero, the new adapter has nothing toggled, and the share button stays dimmed and disabled. For the user, the picks simply disappear.

The fix is to save the selected paths in `onSaveInstanceState` and put them back once the grid exists again. The complication is timing. The grid is not built in `onCreate`. `getTrimVideoPath` starts a `GetVideoDurationAsynctask`, and only its `onRecived` calls `setGridRecyclerView`, so `mAdapter` stays null until then. That means I cannot restore inside `onCreate`. I read the saved paths there, keep them in a pending field, and apply them right after `setGridRecyclerView` in `onRecived`, when both the adapter and `allTrimVideoPath` are populated.

I store the paths as strings with `putStringArrayList`, not as `File` objects. Strings are exactly what `allTrimVideoPath` holds, so `indexOf` turns a saved path straight into a grid position. That position is valid for the adapter because the adapter is built from that same list, as `onItemClicked` and `onItemLongClicked` already rely on. On save I convert each `File` with `getAbsolutePath`. The entries came from `new File(selecteditem)`, where `selecteditem` is itself an absolute path from `listFiles`, so the string should round-trip unchanged.

For the restore I toggle each found position through the existing `toggleSelection` helper and add a `new File(path)` to `selectedShareVidePath`. That mirrors what a long press does, so the highlight and the share list stay in step. Then I call `notifyDataSetChanged` so the fresh adapter repaints, set the label to "Share (n)" in the same format `add_selectd_iteam_inlist` uses, and call `EnableDisableShareBtn`. I could call `add_selectd_iteam_inlist` directly for each path, but that rewrites the label on every iteration. A single pass with one label update at the end is cleaner and gives the same result.

Edge cases in the restore. A saved path may no longer be in the folder; `indexOf` then returns -1 and I skip it. A path may appear twice, for instance if the pending list was merged with a live selection; the `contains` check on `selectedShareVidePath` (File equality, as the field's comment says) stops a second toggle, which would otherwise un-highlight the cell. If the saved list is empty, I leave the label alone so a recreation with nothing picked looks exactly as it does today. The pending list is nulled once it is used, so a later rebuild cannot apply it twice.

The share flag needs separate thought. `IsShareClick` is raised in `onClick` before `RateShare.shareMultiple`, and the next `onResume` uses it to clear the selection after the share sheet returns. If the activity is recreated while the sheet is open, the new instance starts with the flag false and an empty selection. Today that happens to end cleared, but only because everything is lost.

With restoration in place, naively restoring the paths would bring back a selection that has already been shared. That contradicts what `onResume` does after an ordinary share. So I save `IsShareClick` too. In `onCreate`, if it comes back true, I treat the share as done and restore nothing. That matches the normal flow without carrying the flag into an `onResume` that would find `mAdapter` null and do nothing with it.

There is also a window where `onSaveInstanceState` runs on an instance that was itself restored but whose durations have not arrived yet. In that window `selectedShareVidePath` is still empty and the saved paths sit in the pending field. If I saved only the live list, a second quick rotation would lose the selection after all. So when `mAdapter` is null, I also write the pending paths into the bundle. Once the adapter exists the pending field has been cleared, so nothing is counted twice.

Example one: the folder holds three clips whose sorted absolute paths end in "a.mp4", "b.mp4" and "c.mp4". The user long-presses the second and third cells, so the label reads "Share (2)" and the button is enabled at full alpha. They rotate. Today the new instance shows the same three cells with none highlighted, and `EnableDisableShareBtn(0)` leaves the button disabled at 0.20 alpha. With the new lines the bundle carries the two paths. After the durations arrive, `indexOf` gives 1 and 2, both cells are toggled, `selectedShareVidePath` holds two files, and the label reads "Share (2)" with the button enabled.

Example two: the same selection, but the user taps share and the screen rotates while the sheet is open. The bundle carries the flag as true, `onCreate` skips the saved paths, and the new screen shows nothing selected with the button disabled. That is the same end state the existing `onResume` reset produces after a normal return from the sheet.

I considered also carrying the grid's scroll position. That belongs to the RecyclerView's own saved state, and I have not checked how that interacts with an adapter that is set late. It is not part of what is being asked, so I leave it out and keep the change to the selection and the share flag.

Several comments need mending because they become false. The header describes when the selection is cleared and should mention that it survives recreation. The `IsShareClick` doc should say the flag is also saved. The `onItemLongClicked` doc claims both lists start empty, which is no longer the whole story. The "Nothing is selected yet" comment in `onCreate` should say when a restored selection arrives.

Nothing a caller relies on changes. `mAdapter` is still built in `onRecived`. When the activity is set up with no saved state, the bundle is null, the pending field stays null and the restore does nothing, so an instance built that way still sees the adapter appear with three items for three files. The bundle keys are private constants that only this class reads.

A test should create the activity, wait for `mAdapter`, and long-press two positions through `onItemLongClicked`. It should then recreate the activity with the Robolectric controller, wait for the new adapter, and assert that `selectedShareVidePath` has two entries and that the share button is enabled and reads "Share (2)". A second case should set the share flag by clicking the share button before recreation and assert that the selection comes back empty and the button is disabled. A third could delete one selected file between save and restore and check that only the remaining one is selected.

@@ -3,7 +3,9 @@
  * durations in the background and shows them in a two-column grid. Tapping a cell opens that file
  * in VideoPlayerActivity. A long press toggles the cell's highlight and its File in
  * selectedShareVidePath, which sets the share button's count and enabled state; after a share,
- * onResume clears both. Below the grid, a native ad slot is filled by the com.facebook.ads loader
+ * onResume clears both. A selection survives recreation of the activity, such as a rotation: the
+ * chosen paths are saved and picked again once the grid is rebuilt, unless the share sheet had
+ * already been opened. Below the grid, a native ad slot is filled by the com.facebook.ads loader
  * or the AdMob AdLoader, picked by AdUtility.Nativeadtype. The first failure in each round falls
  * back once to AdUtility.NativeErrorAdType. Loaded ads are kept in static fields of
  * LauncherActivity and shown again by later loads.
@@ -97,9 +99,22 @@
 
     /**
      * Set when share is tapped, so that the next onResume clears the selection after the share
-     * sheet returns.
+     * sheet returns. It is also saved with the instance state; a recreated activity that finds it
+     * set treats the share as done and restores no selection.
      */
     boolean IsShareClick = false;
+
+    /**
+     * Bundle keys for the selected paths and the share flag kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SHARE_CLICK = "state_share_click";
+
+    /**
+     * Paths that were selected before the activity was recreated. They wait here until the
+     * durations arrive and the adapter exists, are applied once and are then dropped.
+     */
+    ArrayList<String> restoredSelectionPaths = null;
 
     RelativeLayout adlayout;
 
@@ -151,12 +166,23 @@
 
         String trinVideoFolder = FolderUtility.SplitVideoFolder().getPath();
 
+        // A recreated activity keeps what the user had picked. If the share sheet had already been
+        // opened, the share counts as done, as onResume would have treated it, and nothing is
+        // brought back.
+        if (savedInstanceState != null) {
+            boolean wasShareClick = savedInstanceState.getBoolean(STATE_SHARE_CLICK, false);
+            if (!wasShareClick) {
+                restoredSelectionPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            }
+        }
+
         // The scan finishes asynchronously, so mAdapter stays null until the durations arrive.
         getTrimVideoPath(trinVideoFolder);
 
 
         UseFont(); //here we use the font
-        // Nothing is selected yet, so the button starts disabled and dimmed.
+        // Nothing is selected yet, so the button starts disabled and dimmed. A saved selection is
+        // applied later, in restoreSavedSelection, once the grid exists.
         EnableDisableShareBtn(selectedShareVidePath.size());
 
         backbtn.setOnClickListener(this);
@@ -219,6 +245,7 @@
                 public void onRecived(ArrayList<String> time) {
                     hideProgress();
                     setGridRecyclerView(allTrimVideoPath, time);
+                    restoreSavedSelection();
                 }
 
                 @Override
@@ -252,8 +279,9 @@
 
 
     /**
-     * Flips the cell highlight and the share list together. Both start empty and are cleared
-     * together in onResume, so they stay in step.
+     * Flips the cell highlight and the share list together. Both start empty, are filled together
+     * when a saved selection is restored, and are cleared together in onResume, so they stay in
+     * step.
      */
     @Override
     public boolean onItemLongClicked(int position) {
@@ -279,6 +307,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the selected paths and the share flag so that a recreated activity can pick the same
+     * files again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (File file : selectedShareVidePath) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+        // While the durations are still loading, a selection saved by an earlier instance has not
+        // been applied yet, so it is carried over as it is.
+        if (mAdapter == null && restoredSelectionPaths != null) {
+            selectedPaths.addAll(restoredSelectionPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_SHARE_CLICK, IsShareClick);
     }
 
     @Override
@@ -329,6 +377,34 @@
             add_imagebutton.setText("Share (" + selectedShareVidePath.size() + ")");
         }
 
+        EnableDisableShareBtn(selectedShareVidePath.size());
+    }
+
+    /**
+     * Re-applies a selection saved before recreation. Each saved path that is still in
+     * allTrimVideoPath is highlighted again and added to selectedShareVidePath, so both stay in
+     * step; paths whose files are gone, and paths already selected, are skipped. The saved list is
+     * used only once.
+     */
+    private void restoreSavedSelection() {
+        if (restoredSelectionPaths == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = restoredSelectionPaths;
+        restoredSelectionPaths = null;
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            int position = allTrimVideoPath.indexOf(path);
+            if (position < 0 || selectedShareVidePath.contains(new File(path))) {
+                continue;
+            }
+            toggleSelection(position);
+            selectedShareVidePath.add(new File(path));
+        }
+        mAdapter.notifyDataSetChanged();
+        add_imagebutton.setText("Share (" + selectedShareVidePath.size() + ")");
         EnableDisableShareBtn(selectedShareVidePath.size());
     }
 
